The login screen's footer always shows the no-account text before its button, even when email OTP is offered and the button starts the email route instead of running the callback the screen supplied. The question then sits next to an action it does not describe, and a screen cannot change or remove it. Let a screen choose the footer text separately for each of the two cases, including no text at all for either. The text must always match what the button does. Screens that ask for nothing special must keep today's wording and behaviour.

The footer does two things in sequence. It looks up R.string.login_no_account and draws it in the palette's textSecondary color, then it reads authMethods from the view model and picks a click handler. The first step knows nothing about the second. The label is a constant inside g, so whatever handler is chosen, the sentence beside the button is the same.

That is awkward because the two handlers do different things. With email OTP offered, the handler is a dispatch to useEmail; otherwise it is the onLogin callback given at construction. The caller in AuthScreens passes a value called onRegister in that position, so in that case a question about having no account reads naturally. Beside a button that runs useEmail, the same question probably reads oddly, and the screen has no means to say something else or to say nothing.

What I want is for the prompt to be an input, with one value per handler. A single configurable prompt would not be enough: the screen would have to work out for itself whether email OTP is offered before choosing a string, which repeats a decision this class already makes. If the two copies of that decision ever drifted apart, the text would again describe the wrong action. Two resource ids, promptRes for the onLogin case and emailPromptRes for the useEmail case, leave the decision where it is.

I pass resource ids and not finished strings. The present code already resolves an id through e9.g.H with the composer at the moment it draws, and keeping that means the caller needs to resolve nothing up front, including a text that may never be used. It also keeps the new fields as plain ints beside the existing constructor values.

Leaving the text out needs a value too. I use 0 under the name NO_PROMPT, since Android never assigns 0 to a real resource, so it cannot collide with a string somebody means to show. A separate boolean for each case would double the number of arguments and allow meaningless combinations, such as a hidden prompt that still carries a text. An empty string resource would be worse, because it would still put a text element in the layout.

The order of work in g has to change a little. Today authMethods is read after the text has been drawn, so the text cannot depend on it. I move the read ahead of the prompt and reduce it to one boolean, emailOffered, which is true only when authMethods is present and getEmail_otp() is true. Both the prompt and the handler branch then use that boolean. A null authMethods still counts as email OTP not being offered, exactly as the present condition treats it, so it gets promptRes and onLogin.

Drawing the text conditionally raises one point particular to this kind of code. The handler branches carry a comment explaining that each path opens a group under its own key and closes it with q(false), so that the two stay apart. A prompt that can appear or disappear between passes deserves the same care, so the empty path and the text path each get their own key. Moving from one string to another stays within the text path, which is right, as it is the same element with different content. I put this in a small private method, emitPrompt, so that g still reads as prompt first, button second.

Existing callers matter here. The login screen constructs this class with five arguments, so that constructor stays and hands R.string.login_no_account to the new seven-argument one for both cases. Defaulting the email case to no text would arguably look better, but it would change a screen nobody has asked to change. The new behaviour is therefore strictly something a caller opts into.

Take a concrete case: authMethods is present and getEmail_otp() returns true. Under the present lines the footer shows login_no_account and then takes the else path, the one for email. With five arguments the new lines give the same: emailOffered is true, emailPromptRes holds login_no_account, the text is drawn, and the handler branch goes the same way. With seven arguments, login_no_account for promptRes and NO_PROMPT for emailPromptRes, emitPrompt receives 0, opens and closes its empty group, and the button follows with no text before it.

Now take authMethods equal to null with those same seven arguments. The present condition is true on its first half and selects onLogin. In the new lines emailOffered is false, the prompt is promptRes, and !emailOffered selects onLogin as well. So the no-account question appears precisely when the supplied callback is what a click runs, which is the pairing I am after.

The comments need to follow. The header says the footer shows the no-account text, which is then only the default, so it should describe the prompt as following the handler choice. The remark about a null authMethods moves to the line that computes the boolean, because that is where it now applies. The text's style, color and remaining arguments go over to the new method as they are; I have no reason to touch how the prompt looks.

A test should pin down the five-argument form first: login_no_account appears whether email OTP is offered, not offered, or authMethods is null. With two distinct ids, each case should show its own text alongside its own handler. With NO_PROMPT on one side only, that side should draw just the button while the other keeps its text. Finally, a pass where authMethods goes from null to offering email OTP is worth covering, since that is when the prompt may vanish between passes and the separate groups matter.

@@ -1,9 +1,11 @@
 /*
  * A three-argument content callback for the login screen's footer. Unless skipped, it emits one
  * layout node and fills in its measure policy, local map, composite key hash and modifier. It then
- * shows the no-account text in the palette's secondary color. Last, it passes a click handler to
- * k2_2.f, enabled unless uiState's isLoading is set. With email OTP offered, the handler is a
- * cached dispatch to useEmail; otherwise it is the onLogin callback given at construction.
+ * shows a prompt in the palette's secondary color. Last, it passes a click handler to k2_2.f,
+ * enabled unless uiState's isLoading is set. With email OTP offered, the handler is a cached
+ * dispatch to useEmail; otherwise it is the onLogin callback given at construction. The prompt
+ * follows the same choice, so each handler can have its own text, or none. Unless the caller
+ * chooses otherwise, both use the no-account text.
  */
 package app.auth2;
 
@@ -25,6 +27,9 @@
 import app.theme.PulsePalette;
 
 public final class LoginFormContent implements y7.f_2 {
+    // Given in place of a string resource id, leaves the prompt out. No real resource has id 0.
+    public static final int NO_PROMPT = 0;
+
     public final PulsePalette style;
     public final LoginViewModel viewModel;
 
@@ -32,12 +37,24 @@
     public final c2_2 uiState;
     public final boolean showRegisterLink;
 
+    // String resource shown before the button when a click runs onLogin, or NO_PROMPT.
+    public final int promptRes;
+    // String resource shown before the button when a click runs useEmail, or NO_PROMPT.
+    public final int emailPromptRes;
+
+    // Shows the no-account text whichever handler the button gets.
     public LoginFormContent(PulsePalette pulsePalette, LoginViewModel loginViewModel, y7.a_2 onLogin, a1_2 uiState, boolean showRegisterLink) {
+        this(pulsePalette, loginViewModel, onLogin, uiState, showRegisterLink, R.string.login_no_account, R.string.login_no_account);
+    }
+
+    public LoginFormContent(PulsePalette pulsePalette, LoginViewModel loginViewModel, y7.a_2 onLogin, a1_2 uiState, boolean showRegisterLink, int promptRes, int emailPromptRes) {
         this.style = pulsePalette;
         this.viewModel = loginViewModel;
         this.onLogin = onLogin;
         this.uiState = uiState;
         this.showRegisterLink = showRegisterLink;
+        this.promptRes = promptRes;
+        this.emailPromptRes = emailPromptRes;
     }
 
     @Override
@@ -67,15 +84,14 @@
                 t0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r0.d_2.U(modifier, composer, c2.i_2.c);
-            String noAccountLabel = e9.g.H(R.string.login_no_account, composer);
-            l2.j0 textStyle = ((j3_2) composer.k(k3_2.a)).k;
-            long color = this.style.textSecondary;
-            g3_2.b(noAccountLabel, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             LoginViewModel loginViewModel = this.viewModel;
             AuthMethods authMethodsValue = loginViewModel.authMethods;
+            // A null authMethods is handled like email_otp false, so onLogin is used.
+            boolean emailOffered = authMethodsValue != null && authMethodsValue.getEmail_otp();
+            // The prompt and the click handler both follow emailOffered, so they always match.
+            emitPrompt(emailOffered ? this.emailPromptRes : this.promptRes, composer);
             y7.a_2 onClick;
-            // A null authMethods is handled like email_otp false, so onLogin is used.
-            if (authMethodsValue == null || !authMethodsValue.getEmail_otp()) {
+            if (!emailOffered) {
                 // Each branch opens a group under its own key and closes it with q(false), keeping
                 // the two paths in separate groups.
                 composer.W(-788034880);
@@ -104,4 +120,21 @@
         }
         return j7.m_2.a;
     }
+
+    // Shows the given string resource, or nothing for NO_PROMPT. Each path has a group under its
+    // own key, as the click handler's branches do, because the prompt can come and go between
+    // passes. Call this only inside the layout node that g opens.
+    private void emitPrompt(int prompt, r0.o_2 composer) {
+        if (prompt == NO_PROMPT) {
+            composer.W(517204386);
+            composer.q(false);
+            return;
+        }
+        composer.W(-926153047);
+        String promptText = e9.g.H(prompt, composer);
+        l2.j0 textStyle = ((j3_2) composer.k(k3_2.a)).k;
+        long color = this.style.textSecondary;
+        g3_2.b(promptText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        composer.q(false);
+    }
 }
